A job in the list may arrive without coordinates, yet the job model offers no way to ask whether it has a position, so each map screen must check latitude and longitude itself. Let callers ask the job directly, with null and empty values both counting as missing.

The class comment says any subset of the fields may be filled while the rest stay null, and that no method touches more than its own field. So the job gives out longitude as a raw String and leaves it to the caller to work out whether a position exists at all. The map viewport code already does this: it tests both coordinates for emptiness and only then converts them with Double.valueOf. Any other code that wants to place a job on a map has to repeat that pair of tests, and forgetting half of it is easy.

I want the answer to live beside the coordinates, as hasLocation, which is true only when latitude and longitude both hold text. A small private helper keeps the null and empty tests in one spot. I considered returning parsed doubles, but that would force a decision about malformed text, which callers handle for themselves today. I also leave displayMap out, because whether a map should be shown is a different question from whether a position is known. The name starts with has rather than get or is, so a serializer that works from bean properties would probably not take it for a new one.

With latitude "39.9" and longitude "116.4" the new method gives true. With latitude "39.9" and longitude null or "" it gives false, where today a caller just receives that null or empty string and must notice it alone. Text such as "abc" in both still gives true, since nothing is parsed, and the method's comment has to say so. A blank " " also counts as text, which matches an emptiness test.

The class comment's claim about methods touching only their own field stops being true, so it needs rewording. A test should pin both coordinates present, each one missing in turn, and null against empty. The existing getters keep returning the stored values, so current callers need no change.

@@ -2,8 +2,9 @@
  * Carries one job as it appears in a list, with company, salary, location and the user's apply and
  * save data, as mutable properties behind plain getters and setters. The company is described
  * twice, once by comName, companyNature and companySize and once by the customCom fields, and
- * nothing here picks between them. Three fields are List<String> and the rest are Strings. No
- * method touches more than its own field, so any subset may be filled while the rest stay null.
+ * nothing here picks between them. Three fields are List<String> and the rest are Strings. Each
+ * getter and setter touches only its own field, so any subset may be filled while the rest stay
+ * null; hasLocation alone reads two fields, to tell whether the job carries a position.
  */
 package com.android.quanzhi.controller.dto;
 
@@ -141,6 +142,19 @@
         return longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude both hold text, so a caller can skip a job that has no
+     * position. Null and the empty string both count as missing. The text is not parsed, so true
+     * does not promise that either value is a number.
+     */
+    public boolean hasLocation() {
+        return hasText(latitude) && hasText(longitude);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getParentComId() {
         return parentComId;
     }
